The adjustment bar listener assumes every step lies between 0 and 12, but nothing enforces that. If the bar is given a different max, or a negative min, the out-of-range step is still stored as the tool's value, still moves the label, and turns into a filter parameter outside its intended span. Highlights can go negative and contrast can rise above 2, and the app gives no hint why. A step outside the expected range should fail at once with a message that names the tool, the reported step and the bar's max.

The listener maps each bar step straight into a filter parameter. Every formula is written for a step from 0 to 12. Exposure uses (progress - 6) / 6f, contrast uses 1f + progress / 12f, sharpen uses progress / 6f, highlights use 1f - progress / 12f, shadows use progress / 12f, and temperature uses 5000f + (progress - 6) * 250f. The class comment calls this a 13-step bar. The listener never checks that the progress it receives stays inside that range.

The range is a property of the bar, not of the listener. The listener is created as new AdjustSeekBarListener(this) and attached to whatever bar the editor has, so the max is set somewhere else, probably in a layout or in the editor. If someone changes that max, the formulas keep running on steps they were never meant to see. Take a bar with max 20 and the highlight tool at step 15. Today this stores 15 in highlightValue, moves the label to 15 and builds a GPUImageHighlightShadowFilter with highlights 1 - 15/12 = -0.25, which is outside the 1-to-0 span the comment describes. Exposure at step 18 gives (18 - 6) / 6 = 2.0 instead of topping out at 1. The image just looks wrong, and nothing points at the bar's configuration as the cause.

I want the listener to reject a step outside 0 to 12 before it touches anything. That means before the value field is written, before updateSeekValue moves the label, and before setFilter replaces the view's filter. A private static helper, requireStep, does the check. It takes the seekBar the callback already receives, the progress, and a short tool name. For a bad step it throws an IllegalStateException whose message gives the tool, the step the bar reported and seekBar.getMax(), and says the max should be 12. With that change, the highlight example above fails with "The highlight adjustment expects a step from 0 to 12, but the bar reported 15 (bar max 20); set the bar's max to 12." and leaves highlightValue, the label and the filter as they were.

I considered clamping the step to 0..12. Clamping would hide the misconfiguration: a bar with max 20 would have a dead stretch from 13 to 20 where nothing changes, and the stored value fields would disagree with the bar's position. Checking the max once in the constructor also does not work, because the constructor never sees the bar and the max can be changed after the listener is attached. Reading getMax() on each callback is cheap, and it reports the max that was actually in force when the bad step arrived. Throwing fits because this is a programming error in how the bar is set up, not a condition a user can cause on a correctly configured bar. SeekBar already keeps progress between its own min and max, so a correct 0-to-12 bar never reaches the throw.

The check goes at the top of each tool branch rather than once before the dispatch. That way the message can name the tool, and the fall-through case for other values of selectedTool keeps its present behaviour: it changes neither the label nor the filter, whatever the step. The else comment stays accurate. The 12 lives in a MAX_STEP constant so that the check and the message cannot disagree. I leave the formulas themselves written with their literal 6 and 12, as they are now, so the commented examples such as step 9 giving 0.5 still read directly against the code.

Edge cases are the two ends and just past them. Step 0 and step 12 must pass. Step 12 still gives contrast 2 and temperature 5000 + 6 * 250 = 6500, exactly as today. Step 13 and step -1 must throw. A negative step can only come from a bar whose min was lowered, and the `progress < 0` test covers that case. The tool names in the messages are exposure, contrast, sharpen, highlight, shadow and temperature, matching the value fields each branch writes.

Besides the branches, the class comment and the header comment both describe what a step does, so both gain a sentence saying that steps outside 0 to 12 are rejected, and the class comment's sentence names the IllegalStateException. Nothing a caller relies on changes. The constructor, the public owner field and the three callback signatures stay the same. For every step a correctly configured bar can produce, the stored value, the label and the filter are identical to today.

A test should attach the listener to a bar with max 12 and drive progress 0, 6 and 12 for each tool, checking that the stored values and filter parameters match the current formulas. It should then raise the max to 20, send progress 13, and expect an IllegalStateException whose message contains the tool name, 13 and 20. It should also confirm that the tool's value field kept its previous value. Finally, it should set selectedTool to an unhandled value and send an out-of-range step, checking that the listener still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns each bar step into one GPUImage filter for the tool that ProfileEditors has selected. The
  * step is first written into that tool's value field, then the label is updated through
- * updateSeekValue, and the filter goes to the shared gpuImageView.
+ * updateSeekValue, and the filter goes to the shared gpuImageView. A step outside 0..12 means the
+ * bar is misconfigured and is rejected before anything is stored or applied.
  */
 package helper;
 
@@ -19,9 +20,15 @@
 /**
  * The 13-step (0..12) adjustment bar: a step is stored as the selected tool's value, moves the
  * value label and applies that tool's filter to ProfileEditors.gpuImageView. Exposure and
- * temperature are centred (6 is no change), the other tools start from 0.
+ * temperature are centred (6 is no change), the other tools start from 0. A step below 0 or above
+ * 12, which happens only when the bar's min or max differs from that range, throws an
+ * IllegalStateException naming the tool, the step and the bar's max, instead of handing the filter
+ * a value outside its intended span.
  */
 public class AdjustSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Highest step the filter formulas below are written for; the lowest is 0.
+    private static final int MAX_STEP = 12;
+
     public final ProfileEditors owner;
 
     public AdjustSeekBarListener(ProfileEditors owner) {
@@ -32,25 +39,31 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         GPUImageFilter filter;
         if (owner.selectedTool == 1) {
+            requireStep(seekBar, progress, "exposure");
             owner.exposureValue = progress;
             // (progress - 6) / 6 spans -1 to 1, so step 9 gives 0.5 and step 6 gives 0.
             filter = new GPUImageExposureFilter((progress - 6) / 6f);
         } else if (owner.selectedTool == 2) {
+            requireStep(seekBar, progress, "contrast");
             owner.contrastValue = progress;
             // Contrast runs from 1 to 2: step 0 gives 1, the unchanged image, and step 6 gives
             // 1.5.
             filter = new GPUImageContrastFilter(1f + progress / 12f);
         } else if (owner.selectedTool == 3) {
+            requireStep(seekBar, progress, "sharpen");
             owner.sharpenValue = progress;
             filter = new GPUImageSharpenFilter(progress / 6f);
         } else if (owner.selectedTool == 4) {
+            requireStep(seekBar, progress, "highlight");
             owner.highlightValue = progress;
             // Shadows stay at 0 while highlights fall from 1 to 0; step 3 gives 0.75.
             filter = new GPUImageHighlightShadowFilter(0f, 1f - progress / 12f);
         } else if (owner.selectedTool == 5) {
+            requireStep(seekBar, progress, "shadow");
             owner.shadowValue = progress;
             filter = new GPUImageHighlightShadowFilter(progress / 12f, 1f);
         } else if (owner.selectedTool == 6) {
+            requireStep(seekBar, progress, "temperature");
             owner.temperatureValue = progress;
             // Temperature spans 3500 to 6500 with tint 0; step 8 gives 5000 + 2 * 250 = 5500.
             filter = new GPUImageWhiteBalanceFilter(5000f + (progress - 6) * 250f, 0f);
@@ -71,4 +84,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Rejects a step the filter formulas are not written for, before the tool's value, the label or
+    // the filter is touched, so a bar with the wrong min or max is reported rather than applied.
+    private static void requireStep(SeekBar seekBar, int progress, String tool) {
+        if (progress < 0 || progress > MAX_STEP) {
+            throw new IllegalStateException("The " + tool + " adjustment expects a step from 0 to "
+                    + MAX_STEP + ", but the bar reported " + progress + " (bar max "
+                    + seekBar.getMax() + "); set the bar's max to " + MAX_STEP + ".");
+        }
+    }
 }
